The bill payment flow test only ever answers the PIN screen with an OK result, so nothing checks what happens when the payer backs out there. Backing out must cost nothing, write no payment event, and leave the same screen able to pay the same amount.

The later step that closes the PDF sheet mid-load should also show that the bill's page can still be opened afterwards. A failure during that step must not leave the test's own uncaught-exception handler on the thread, where it could swallow later crashes. All existing checks must stay.

The test drives a payment up to the pay button, takes the PIN intent from `next(PinInputActivity.class)`, and hands `Activity.RESULT_OK` with a PIN straight back to the payment screen. That is the only answer the payment screen ever gets. A real payer can press back on the PIN screen, and then the result is `RESULT_CANCELED` with no data. For a screen that moves money, that is the branch I most want pinned down, and today nothing touches it.

The second weakness is in the sheet step. The test replaces the thread's uncaught-exception handler, taps the row, waits for the sheet, dismisses it, idles, and only then puts the handler back. If the wait gives up, or `dismissNow` throws, the restoring line is never reached. The recording lambda then stays on the thread and stores later exceptions in an array that nobody reads. The comment about putting it back even points at a line number, 427, which says nothing useful to a reader.

That step also claims that the app goes on after the sheet is closed early, but the evidence is thin. It checks that no throwable was recorded, and then the history screen is closed through its primary button. A sheet that left the row or the fragment manager in a bad state could pass both. Tapping the row again and waiting for the page is a direct proof of the claim.

My first thought for the PIN case is a separate test method. I decide against it because the flow pays a real bill on the stand-in server, and its state probably outlives a single method. If the paying method happened to run first, a second method might find the bill already settled, and it would fail for a reason unrelated to the PIN. JUnit 4 does not promise source order, so I would be building on luck.

Backing out inside the same flow avoids that. The bill is still unpaid at that point, the starting balance is already in `usd`, and the payment that follows doubles as proof that the screen can still pay. It also matches how a person behaves: they hesitate, go back, then pay. The cost is one longer scenario, but a failure in the cancelled part still has its own assertions to point at.

Both answers need the same three actions: tap the pay button, take the PIN intent, deliver a result. I put those in `answerPin`, which takes the result code and the data. The OK case passes the same extra as before, and the cancelled case passes null data, which is what Android delivers when an activity finishes without setting a result. A fresh tap before each answer matters, because each result should answer a PIN request that the screen actually made.

`backOutAtPin` then idles for three seconds before looking at anything. Checking at once would prove little, since a payment sent by mistake might still be on its way. The pause should also clear any guard against quick double taps on the pay button, if the screen has one. I reuse `SignIn.idle(3000)`, the same wait the sheet step already relies on.

After the wait I check five things. The USD balance equals the starting balance within 0.001, there are zero payment events for the biller, the payment screen is not finishing, the amount field still reads the same text, and the pay button is enabled. The event count of zero is consistent with the later check, which waits for exactly one event after the real payment; that equality already implies none existed before it.

Take a balance of 2000.00 and a displayed amount of "1,234.50". Under the present lines the only comparison is after the OK result, and it expects 765.50. Suppose the payment screen ignored the result code and sent the payment on a cancelled PIN: the present test still passes, because it never cancels. With the new step, the balance after backing out would be 765.50 where 2000.00 is expected, and the test stops there.

The biller id 103 is now needed in two places, so it gets a named constant instead of a second bare number. The existing wait for the event keeps its message and its condition of exactly one. That condition becomes slightly sharper: had the cancelled attempt also queued an event late, the count could reach two, and the wait would not be satisfied by that.

For the sheet, I move the handler swap into `closeSheetWhileLoading` and put the tap, the wait, the dismissal and the idling in a `try` whose `finally` restores the saved handler. The null check on the recorded throwable stays after that, so it runs with the normal handler in place. As an example, if the sheet never appears, today the wait throws and the recorder stays on the thread; with the `finally`, the same failure surfaces and the old handler is back. The order of steps on the passing path is unchanged.

The condition for a visible page is used twice now, once for the first opening and once for the reopening, so it becomes `pageShown`. It keeps the same meaning: the fragment exists, it has a view, and the page container holds exactly one child. It finds the fragment through the existing `sheet` helper, which looks up the same tag. I dismiss the reopened sheet before the primary button is tapped, so the history screen is closed from the same state as before.

In the reopening I fetch the row from the `RecyclerView` again rather than holding on to a view from earlier, since a layout pass during the idle could replace it. The reopening wait has its own message, so a failure says whether the first or the second showing went wrong. None of this depends on how fast the bill loads.

The comments need to follow. The description at the top says the balance is read before and after the payment, and it is now also read after backing out. The class description should mention the abandoned PIN, and the comment on `usd` should say that it serves two comparisons. What still has to be confirmed by running it is that the payment screen re-enables its button after a cancelled PIN; if it does not, that is a defect this test ought to expose.

@@ -1,10 +1,12 @@
 /*
  * Pays a bill end to end, one screen at a time. Robolectric does not launch started activities, so
  * each screen is built by hand from the intent that JobSteps.next returns for it. JobSteps.until
- * waits for anything loaded in the background. The USD balance is read before and after the
- * payment, and the payment event is counted in the app's Room database. The test then opens the
- * bill history and the PDF sheet, dismissing the sheet while a bill is still loading. During that
- * step a temporary uncaught-exception handler records any crash instead of letting it escape.
+ * waits for anything loaded in the background. The PIN screen is backed out of once, which must pay
+ * nothing, and then answered. The USD balance is read at the start and after each of the two, and
+ * the payment event is counted in the app's Room database. The test then opens the bill history and
+ * the PDF sheet, dismissing the sheet while a bill is still loading and then opening it again.
+ * During that dismissal a temporary uncaught-exception handler records any crash instead of letting
+ * it escape.
  */
 package com.lorsatra.app.android.activity.billpayment;
 
@@ -14,6 +16,7 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.next;
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A biller from the list, the account looked up, the bill paid from the USD wallet with the PIN; its
- * history, and a bill's PDF page from it. The payment's event is written in the background.
+ * A biller from the list, the account looked up, the bill paid from the USD wallet with the PIN after
+ * backing out of the PIN once; its history, and a bill's PDF page from it. The payment's event is
+ * written in the background.
  */
 @RunWith(AppTestRunner.class)
 public class BillPaymentFlowTest {
+    /** The biller id of Home Fibre Internet. */
+    private static final long HOME_INTERNET = 103;
+
     @Test
     public void payHomeInternetBill() throws Exception {
         StandInServer.ensureRunning();
         logIn();
-        // This is the balance before paying, so the check after payment can subtract the paid
-        // amount from it.
+        // This is the balance before paying. Backing out at the PIN must leave it as it is, and the
+        // check after payment subtracts the paid amount from it.
         double usd = balance(SOKHA, "USD");
 
         Activity bills = Robolectric.buildActivity(BillsActivity.class,
@@ -86,12 +93,10 @@
         // comma, for example "1,234.50".
         until("the fee was not calculated", pay::isEnabled);
         String amount = ((TextView) payment.findViewById(R.id.editTextAmount)).getText().toString();
-        pay.performClick();
-
-        // The PIN screen is never run. Instead its OK result, carrying the PIN, is delivered
-        // straight back to the payment screen.
-        Intent pin = next(PinInputActivity.class);
-        shadowOf(payment).receiveResult(pin, Activity.RESULT_OK, new Intent().putExtra(PinInputActivity.EXTRA_PIN, "123456"));
+
+        // The payer backs out at the PIN first, then pays from the same screen.
+        backOutAtPin(payment, usd, amount);
+        answerPin(payment, Activity.RESULT_OK, new Intent().putExtra(PinInputActivity.EXTRA_PIN, "123456"));
 
         Activity success = Robolectric.buildActivity(BillPaymentSuccessActivity.class,
                 next(BillPaymentSuccessActivity.class)).setup().get();
@@ -104,7 +109,7 @@
         // double rounding in the subtraction.
         assertEquals(usd - Double.parseDouble(amount.replace(",", "")), balance(SOKHA, "USD"), 0.001);
         // The payment's event, queued with WorkManager, is written by its worker.
-        until("the payment event was not written", () -> paymentEvents(103) == 1);
+        until("the payment event was not written", () -> paymentEvents(HOME_INTERNET) == 1);
 
         // The account's bill history now holds the bill just paid, nothing left owing.
         payment.findViewById(R.id.tv_label_bill_history).performClick();
@@ -121,33 +126,64 @@
                 ((TextView) history.findViewById(R.id.tv_nav_header1)).getText().toString());
         // The bill's PDF: a tap on the row shows its page in a sheet.
         paid.getChildAt(0).performClick();
-        // The sheet counts as shown once its fragment has a view and exactly one PDF page has been
-        // added to the container.
-        until("the bill's page is not shown", () -> {
-            Fragment sheet = ((FragmentActivity) history).getSupportFragmentManager().findFragmentByTag("DigitalBillBottomSheet");
-            return sheet != null && sheet.getView() != null
-                    && ((ViewGroup) sheet.requireView().findViewById(R.id.container_pdf_pages)).getChildCount() == 1;
-        });
-        // Closed while the bill still loads, the sheet shows nothing more and the app goes on.
+        until("the bill's page is not shown", () -> pageShown(history));
         sheet(history).dismissNow();
+        // Closed while the bill still loads, the sheet shows nothing more and the app goes on: the
+        // same row opens its page again.
+        closeSheetWhileLoading(history, paid);
+        paid.getChildAt(0).performClick();
+        until("the bill's page is not shown again", () -> pageShown(history));
+        sheet(history).dismissNow();
+        history.findViewById(R.id.btnPrimary).performClick();
+        assertTrue(history.isFinishing());
+    }
+
+    /**
+     * Taps the pay button and answers the PIN screen it asks for. That screen is never run: its
+     * result is delivered straight back to the payment screen.
+     */
+    private static void answerPin(Activity payment, int resultCode, Intent data) throws Exception {
+        payment.findViewById(R.id.buttonNext).performClick();
+        Intent pin = next(PinInputActivity.class);
+        shadowOf(payment).receiveResult(pin, resultCode, data);
+    }
+
+    /**
+     * Leaves the PIN screen without a PIN: nothing is paid, and the bill can still be paid.
+     */
+    private static void backOutAtPin(Activity payment, double usd, String amount) throws Exception {
+        answerPin(payment, Activity.RESULT_CANCELED, null);
+        // A payment sent by mistake gets three seconds to show in the balance and the events.
+        SignIn.idle(3000);
+        assertEquals(usd, balance(SOKHA, "USD"), 0.001);
+        assertEquals(0, paymentEvents(HOME_INTERNET));
+        assertFalse(payment.isFinishing());
+        assertEquals(amount, ((TextView) payment.findViewById(R.id.editTextAmount)).getText().toString());
+        until("the bill cannot be paid after backing out", payment.findViewById(R.id.buttonNext)::isEnabled);
+    }
+
+    /**
+     * Opens the first bill's sheet and dismisses it at once; the load it started must not crash.
+     */
+    private static void closeSheetWhileLoading(Activity history, RecyclerView paid) throws Exception {
         // A one-element array lets the lambda below store the throwable.
         Throwable[] crash = new Throwable[1];
-        // The current handler is saved so it can be put back at 427 before the asserts run.
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // Records any uncaught exception on this thread, which runs the main looper's work during
         // the idles that follow.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        paid.getChildAt(0).performClick();
-        until("the bill's sheet is not shown", () -> sheet(history) != null && sheet(history).getView() != null);
-        // Dismissed as soon as its view exists, while the bill may still be loading.
-        sheet(history).dismissNow();
-        // Three seconds of idling give the pending load time to complete after the sheet is gone.
-        SignIn.idle(3000);
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        try {
+            paid.getChildAt(0).performClick();
+            until("the bill's sheet is not shown", () -> sheet(history) != null && sheet(history).getView() != null);
+            // Dismissed as soon as its view exists, while the bill may still be loading.
+            sheet(history).dismissNow();
+            // Three seconds of idling give the pending load time to complete after the sheet is gone.
+            SignIn.idle(3000);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
         // A non-null value means a late callback crashed once the sheet was closed.
         assertNull(crash[0]);
-        history.findViewById(R.id.btnPrimary).performClick();
-        assertTrue(history.isFinishing());
     }
 
     /**
@@ -155,6 +191,16 @@
      */
     private static DialogFragment sheet(Activity history) {
         return (DialogFragment) ((FragmentActivity) history).getSupportFragmentManager().findFragmentByTag("DigitalBillBottomSheet");
+    }
+
+    /**
+     * The sheet counts as shown once its fragment has a view and exactly one PDF page has been added
+     * to the container.
+     */
+    private static boolean pageShown(Activity history) {
+        Fragment sheet = sheet(history);
+        return sheet != null && sheet.getView() != null
+                && ((ViewGroup) sheet.requireView().findViewById(R.id.container_pdf_pages)).getChildCount() == 1;
     }
 
     /**
